The logistics tip dialog is always at least two thirds of the display height, however little text it shows. A one-line tip therefore sits in a mostly empty panel, and the caller cannot ask for anything smaller. Callers should be able to choose, when they create the dialog, that its height follows the text as it really wraps on screen, without that lower limit. The existing upper limit of four fifths of the display height should still apply. The choice must survive re-creation of the fragment, and callers that do not ask for it must get the same height as today.

The height of this dialog is decided in onStart. The present code measures root_layout with measure(0,0), takes the smaller of measuredHeight and four fifths of AppUtil.getDisplayH(), and then takes the larger of that result and two thirds of the display height. The second step is the source of the awkwardness, because it is a floor that no caller can influence. newInstance accepts content, entryType, info, objectId and isCancel, and none of these concerns the size.

A display height of 2000 px shows the effect. If root_layout measures 300 px, Math.min(1600, 300) gives 300 and Math.max(300, 1333) gives 1333, so more than 1000 px of the dialog has nothing to show. Content of 800 px also ends at 1333. The content only determines the height when it measures between 1333 and 1600 px, which is a narrow band for a dialog whose body is one string.

Simply lowering the floor for everyone would be the smallest change, but it would alter every dialog that exists today. Some screens may well rely on the tall panel, and I have no reason to disturb them. The one caller I know of is a test that passes only a short content string, and it should keep getting the dialog it gets now. So I want an option that is off by default.

I add isFitContent as the last parameter of newInstance, with false as its default. Putting it after isCancel keeps positional calls valid, and the default keeps shorter calls valid at source level. A Boolean is enough here, because the need is either the fixed range or the height of the content. Letting callers pass their own fractions would be more flexible, but it would hand them layout arithmetic that this fragment already owns.

The option has to travel in the arguments bundle, as isCancel does. If it were only a property set on the new instance, it would be lost when the system re-creates the fragment, and a compact dialog would come back tall. onCreate reads it with getBoolean, which returns false for a missing key. A bundle without the key therefore yields the present behaviour, and so does a fragment without arguments, because the field starts as false.

Dropping the floor is not sufficient on its own, because measure(0,0) leaves the width unspecified as well as the height. With no width limit, a text view normally lays out a long paragraph as a single line, so measuredHeight can be far too small. The floor hides this at present. Suppose a tip measures 300 px that way but needs 900 px once it wraps: today both figures end at 1333, whereas without the floor the dialog would be 300 px high and the text would probably be cut off.

The measurement therefore needs the width that the dialog really has. I could guess it from the display width, but a dialog is often narrower than the display, and too large a width again gives too small a height. The reliable value is the width of root_layout after its first layout pass. At onStart that pass has not necessarily happened, so the measurement has to wait for it.

An OnPreDrawListener fits this well, because it runs after layout and before drawing. In it I measure root_layout with its own width as an exact size and an unspecified height, and I pass the result to setDialogHeight, capped at four fifths of the display. Returning false skips that one frame, so the user does not see the dialog at its initial height before it shrinks. A plain post would also run after layout, but it could let the first frame through. The listener removes itself at once, so it neither blocks later frames nor measures repeatedly.

Measuring a view by hand leaves it with sizes computed for an unlimited height. If the new dialog height happens to equal the old one, nothing else would necessarily trigger another layout pass, so I call requestLayout after setting the height. If the fragment stops before the first frame and starts again, a second listener may be registered. Both would then compute the same height from the same width, which is harmless.

With the option on and the same 2000 px display, content that needs 300 px at the real width gives a 300 px dialog, and content that needs 900 px gives 900. Content that needs 1800 px is still limited to 1600, exactly as in the default mode. I move the four fifths into getMaxDialogHeight so that both modes share one upper limit and cannot drift apart. The two thirds stays in onStart, since only the default mode uses it.

Some surrounding text has to follow. The header comment says that onStart sets a value between two fractions of the display height, which will be true only for the default mode. The comment in onCreate lists the defaults that apply without arguments, so it should mention the fixed range too. The sticky events are still cleared before either branch, so the early return for the new mode does not skip that step. What still has to be checked on a device is whether the layout gives root_layout outer margins, because measuredHeight would not include them.

A test should pin the default first: with the option omitted, a short text still yields two thirds of the display height. With it on, a short text should give its own measured height, and a paragraph that wraps to several lines should give the wrapped height rather than the single-line one. A very long text should stop at four fifths in both modes. One more case should re-create the fragment from its arguments and confirm that the compact height is kept.

@@ -3,8 +3,9 @@
  * not. newInstance puts the content, entry type, object id and cancel flag into the arguments
  * bundle. When it is given a DataInfoBean, it also posts that object as a sticky WuliuInfoEvent,
  * which eventInfo stores in info. onCreate reads the bundle back, and initView applies the cancel
- * flag and fills in the text. onStart then clears sticky events and sets the dialog height to a
- * value between two fractions of the display height.
+ * flag and fills in the text. onStart then clears sticky events and sets the dialog height. By
+ * default that is a value between two fractions of the display height. With isFitContent the height
+ * follows the wrapped content instead, and only the upper fraction limits it.
  */
 package cymetec.hzy.app.good
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.LinearLayout
 
@@ -33,12 +35,21 @@
 
         const val ENTRY_TYPE_WULIU = 0
 
+        /**
+         * Creates the dialog for the given content.
+         *
+         * isCancel decides whether the back key and outside touches close the dialog.
+         * isFitContent decides how its height is chosen: false keeps it between two thirds and
+         * four fifths of the display height, true makes it as high as the content needs, up to
+         * the same four fifths.
+         */
         fun newInstance(
             content:String,
             entryType:Int = 0,
             info: DataInfoBean? = null,
             objectId:Int = 0,
-            isCancel:Boolean = true):WuliuTipDialogFragment{
+            isCancel:Boolean = true,
+            isFitContent:Boolean = false):WuliuTipDialogFragment{
             // Only a non-null info is posted. The object travels on the event bus, not in the
             // bundle, so re-creating the fragment from its arguments does not bring it back.
             if (info != null) {
@@ -52,6 +63,7 @@
             bundle.putInt("objectId",objectId)
             bundle.putInt("entryType",entryType)
             bundle.putBoolean("isCancel",isCancel)
+            bundle.putBoolean("isFitContent",isFitContent)
             newInstance.arguments = bundle
             return newInstance
         }
@@ -70,6 +82,10 @@
     private var content = ""
 
     private var isCancel = true
+
+    // false: the height stays between two fractions of the display height.
+    // true: the height follows the content and only has the upper limit.
+    private var isFitContent = false
 
     override fun getEmptyLayout(): View {
         return mView.findViewById(R.id.root_layout)
@@ -78,10 +94,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
-        // Without arguments the field defaults stay: empty content, cancelable, zero ids. A null
-        // content string also falls back to empty.
+        // Without arguments the field defaults stay: empty content, cancelable, zero ids and the
+        // fixed height range. A null content string also falls back to empty.
         if (arguments != null) {
             isCancel = arguments.getBoolean("isCancel")
+            isFitContent = arguments.getBoolean("isFitContent")
             objectId = arguments.getInt("objectId")
             entryType = arguments.getInt("entryType")
             content = arguments.getString("content") ?: ""
@@ -154,12 +171,48 @@
         // All sticky events are cleared once the dialog starts, so a payload posted for this
         // dialog is not delivered again to a later subscriber.
         EventBusUtil.removeAllSticky()
+        val rootLayout = mView.findViewById<LinearLayout>(R.id.root_layout)
+        if (isFitContent) {
+            fitHeightToContent(rootLayout)
+            return
+        }
         // measure(0,0) passes unspecified specs, which gives the content's natural height. That
         // height is then clamped with integer maths: on a 2000 px display the bounds are 1600 and
         // 1333, so content of 800 gives 1333 and content of 1800 gives 1600.
-        mView.findViewById<LinearLayout>(R.id.root_layout).measure(0,0)
-        setDialogHeight(Math.max(Math.min(AppUtil.getDisplayH()*4/5,mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight),
+        rootLayout.measure(0,0)
+        setDialogHeight(Math.max(Math.min(getMaxDialogHeight(),rootLayout.measuredHeight),
             AppUtil.getDisplayH()*2/3))
+    }
+
+    /**
+     * The upper limit of the dialog height, shared by both ways of choosing the height.
+     */
+    private fun getMaxDialogHeight():Int{
+        return AppUtil.getDisplayH()*4/5
+    }
+
+    /**
+     * Sets the dialog height to what the content needs at its real width, up to the upper limit.
+     * The width is only known after the first layout pass, so the work waits until just before the
+     * first frame is drawn.
+     */
+    private fun fitHeightToContent(rootLayout: LinearLayout){
+        rootLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener{
+            override fun onPreDraw(): Boolean {
+                rootLayout.viewTreeObserver.removeOnPreDrawListener(this)
+                // The exact width makes long text wrap as it does on screen. With an unspecified
+                // width it would be measured as a single line and the height would be too small.
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(rootLayout.width,View.MeasureSpec.EXACTLY)
+                val heightSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
+                rootLayout.measure(widthSpec,heightSpec)
+                setDialogHeight(Math.min(getMaxDialogHeight(),rootLayout.measuredHeight))
+                // The views now hold sizes measured for an unlimited height, so they need another
+                // layout pass even when the dialog height does not change.
+                rootLayout.requestLayout()
+                // false skips this frame, so the dialog is not drawn at its initial height.
+                return false
+            }
+        })
     }
 
     override fun onResume() {
